On the recommended groups screen, the result of joining or leaving is drawn on the icon that was tapped, not on the group it belongs to. If that row is reused for another group before the answer arrives, the wrong group appears joined. A second tap during a request sends it again, and the first request to finish hides the loading indicator for all. Leaving a group also never updates the stored list of the user's groups.

Each group should show its own membership, with its icon dimmed and inactive while its request runs. Loading should last until every request ends, and leaving should refresh the stored list as joining does. Messages stay unchanged.

The root of the problem is the signature of joinBang and exitBang. Both take the tapped ImageView together with the BangItemVO, keep both in the callback, and in onSuccess call setImageResource on that view. The view is a fair stand-in for the group only at the moment of the tap. By the time the server answers, the RecyclerView may have handed the same row to a different group.

Take two groups, A and B, neither joined. The user taps A, scrolls, and A's row is rebound to B before the answer comes. Under the present lines, onSuccess puts has_join_bang_icon on the row that now shows B and sets A's isJoined to true. B looks joined but its flag is false, so a tap on it sends a join. If A has meanwhile been bound to another row, that row keeps the plain join icon, and a tap there goes to exitBang. Under the new lines, only A's flag changes and A's adapter position is rebound, so B keeps its own icon.

How easily this happens depends on the loading indicator. showDefaultLoading probably puts up a dialog that blocks touches, which would hide most of it, but whether the user can dismiss that dialog still has to be checked. I don't want the correctness of the grid to rest on a dialog in any case, so I treat the overlap as possible.

The same overlap exposes a second gap. The click listener chooses between joining and leaving from isJoined alone, and that flag moves only on success. Two quick taps on an unjoined group therefore both read false and issue two join requests. The flag cannot express that an answer is on its way, so the screen needs a separate notion of pending.

I keep that as a set of group ids in the activity, using the same string form that goes into bang_id. The alternative is a new field on BangItemVO, but that is a shared value class and a transient state of one screen doesn't belong there. Disabling the tapped view directly is no better, since it would repeat the original mistake: a recycled row would carry the disabled state over to another group.

The id enters the set in onStart and leaves it in onFinish, rather than being added just before the BangApi call. Today's loading indicator already relies on exactly that pair, so the icon cannot get stuck in any case where the loading would not. If onStart turns out to be delivered late, a very fast second tap could still slip through; it probably runs synchronously, and that is worth confirming.

Taps now go through one method, toggleMembership, which returns at once for a pending group and otherwise picks joinBang or exitBang from isJoined, still read at tap time. An ignored tap is not tracked either, because the tracking call sits after the request inside those two methods. That seems right to me: no second action takes place.

For drawing, the adapter gets bindMembership, which sets the image, the enabled state and the alpha on every bind. Setting all three each time matters, because a recycled row could otherwise stay dimmed or disabled after its previous group finished. A pending icon is drawn at 0.4 alpha and disabled; any other is at 1 and enabled.

To refresh a row after a state change I go through notifyItemChanged. Looking up the visible holder and touching its icon would be lighter, but RecyclerView can hold a row just off screen and bring it back to the same position without binding it again, and a lookup of laid-out rows would miss it. Notifying by position covers that case. getRealPosition subtracts one when there is a header, so notifyBangChanged has to add one: a group at index 4 is reported at position 5 with the header and at 4 without it. If the group is no longer in the list, indexOf gives -1 and nothing is notified.

One side effect of notifyItemChanged is the default animator, which cross-fades a changed row using a second holder. For a small icon flip that would look like the whole cell blinking, so I set the item animator to null. The icon then switches without a fade, as it does now. The rebind also calls the image loader for the group picture again; it probably serves that from its cache, but I should look at it on a device for a flash of the placeholder.

Loading needs the set as well. At present each onFinish calls dismissProgressDialog unconditionally. If A and B are both running and A finishes first, the indicator goes while B is still waiting. With the new lines, finishing A leaves B's id in the set, so the dialog stays, and it is dismissed when B finishes and the set is empty. A single request behaves as before.

The stored list is the other half of membership. joinBang fetches the user's groups after success and saves them through AppPreferences, while exitBang does not, so the stored list can go on naming a group the user has just left. I move the fetch into refreshStoredBangs and call it from both success paths. The guard on data and items stays, and a failed fetch still leaves the old list. If the server sends no items at all for a user who has left their last group, that guard would keep the old entry; the shape of that answer should be checked.

The four toast branches differ only in their fallback text, so they fold into showResultMessage, which prefers the server's message and otherwise shows the given text. All four Chinese fallbacks stay as they are, and the null check on response in onFailed remains in front of reading the message. Nothing changes for BangTabFragment and DevSettingActivity, which simply open this activity with an intent.

A test should hold back the answer for A, rebind its row to B, then deliver success and check that A's flag is true, B's icon is still the plain one, and A shows the joined icon when bound again. It should also tap the same group twice before the answer and expect one request, check that a failed request restores an enabled, undimmed icon with isJoined unchanged, finish two overlapping requests in turn and expect the loading to close only after the second, and confirm that leaving a group triggers the fetch of the user's groups.

@@ -3,8 +3,9 @@
  * below a full-width header, and lets the user join or leave each one. onCreate builds the views
  * and adapter first, then copies the intent list into the bangs list that the adapter shares. If
  * the extra is missing or empty, the activity closes instead. Tapping an item's icon calls
- * joinBang or exitBang depending on that item's isJoined flag. On success the icon and flag are
- * flipped in place, and a join also refetches the user's groups into AppPreferences.
+ * joinBang or exitBang depending on that item's isJoined flag. The icon is inactive while the
+ * request runs; on success the flag is flipped and the item rebound, and the user's groups are
+ * refetched into AppPreferences.
  */
 package com.prinodor.mmbang.bang.activity;
 
@@ -32,7 +33,9 @@
 import com.prinodor.mmbang.widget.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppPreferences;
 import unnamed.BangApi;
@@ -54,6 +57,16 @@
     private List<BangItemVO> bangs = new ArrayList<>();
 
     private BangAdapter adapter;
+
+    /**
+     * Opacity of an item's icon while its join or exit request is running.
+     */
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+
+    /**
+     * Ids of the groups whose join or exit request has started and not yet finished.
+     */
+    private final Set<String> pendingBangIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -96,6 +109,10 @@
             });
 
             recyclerView.setLayoutManager(layoutManager);
+
+            // Membership changes rebind single items; without an animator the icon switches at
+            // once instead of the whole item being cross-faded.
+            recyclerView.setItemAnimator(null);
         }
 
         // Adds a light grey divider between items.
@@ -140,13 +157,36 @@
     }
 
     /**
-     * v is the tapped icon, updated in place on success; the item's numeric _id is sent as a
-     * string, and loading is shown from onStart until onFinish.
-     */
-    private void joinBang(final ImageView v, final BangItemVO recommendBangItemVO)
+     * Handles a tap on an item's icon. The tap is ignored while a request for the same group is
+     * running, because isJoined does not change until that request succeeds.
+     */
+    private void toggleMembership(BangItemVO recommendBangItemVO)
+    {
+        if (isRequestPending(recommendBangItemVO))
+        {
+            return;
+        }
+
+        if (recommendBangItemVO.isJoined)
+        {
+            //退出帮
+            exitBang(recommendBangItemVO);
+        }
+        else
+        {
+            //加入帮
+            joinBang(recommendBangItemVO);
+        }
+    }
+
+    /**
+     * The item's numeric _id is sent as a string; the group counts as pending from onStart until
+     * onFinish.
+     */
+    private void joinBang(final BangItemVO recommendBangItemVO)
     {
         JoinBangRequest request = new JoinBangRequest();
-        request.bang_id = "" + recommendBangItemVO._id;
+        request.bang_id = getBangId(recommendBangItemVO);
 
         BangApi.joinBang(request, new EmptyResultCallback<JoinBangResponse>()
         {
@@ -155,41 +195,15 @@
             {
                 super.onStart();
 
-                RecommendBangActivity.this.showDefaultLoading();
+                RecommendBangActivity.this.beginMembershipRequest(recommendBangItemVO);
             }
 
             @Override
             public void onSuccess(JoinBangResponse response)
             {
-                // Flipping both the icon and the shared item's flag makes the next tap on this
-                // row, and any later rebind, go to exitBang.
-                v.setImageResource(R.drawable.has_join_bang_icon);
-                recommendBangItemVO.isJoined = true;
-
-                if (!TextUtils.isEmpty(response.message))
-                {
-                    RecommendBangActivity.this.showToast(response.message);
-                }
-                else
-                {
-                    RecommendBangActivity.this.showToast("加入成功！");
-                }
-
-                // Refreshes the stored group list so that readers of AppPreferences see the new
-                // membership; it is saved only when data and items are present, and a failed fetch
-                // leaves the old list.
-                GetMyBangRequest request = new GetMyBangRequest();
-                BangApi.getMyBang(request, new EmptyResultCallback<GetMyBangResponse>()
-                {
-                    @Override
-                    public void onSuccess(GetMyBangResponse response)
-                    {
-                        if (response.data != null && response.data.items != null)
-                        {
-                            AppPreferences.saveBangList(RecommendBangActivity.this, response.data.items);
-                        }
-                    }
-                });
+                RecommendBangActivity.this.applyMembership(recommendBangItemVO, true);
+                RecommendBangActivity.this.showResultMessage(response.message, "加入成功！");
+                RecommendBangActivity.this.refreshStoredBangs();
             }
 
             @Override
@@ -197,14 +211,7 @@
             {
                 // response can be null on failure, so it is checked before its message is read;
                 // otherwise a fixed failure text is shown.
-                if (response != null && !TextUtils.isEmpty(response.message))
-                {
-                    RecommendBangActivity.this.showToast(response.message);
-                }
-                else
-                {
-                    RecommendBangActivity.this.showToast("加入失败！");
-                }
+                RecommendBangActivity.this.showResultMessage(response != null ? response.message : null, "加入失败！");
             }
 
             @Override
@@ -212,7 +219,7 @@
             {
                 super.onFinish();
 
-                RecommendBangActivity.this.dismissProgressDialog();
+                RecommendBangActivity.this.endMembershipRequest(recommendBangItemVO);
             }
         });
 
@@ -222,13 +229,12 @@
     }
 
     /**
-     * Mirrors joinBang with the reverse icon and flag, but does not refresh the stored group list
-     * afterwards.
-     */
-    private void exitBang(final ImageView v, final BangItemVO recommendBangItemVO)
+     * Mirrors joinBang with the reverse flag.
+     */
+    private void exitBang(final BangItemVO recommendBangItemVO)
     {
         ExitBangRequest request = new ExitBangRequest();
-        request.bang_id = "" + recommendBangItemVO._id;
+        request.bang_id = getBangId(recommendBangItemVO);
 
         BangApi.exitBang(request, new EmptyResultCallback<ExitBangResponse>()
         {
@@ -237,48 +243,105 @@
             {
                 super.onStart();
 
-                RecommendBangActivity.this.showDefaultLoading();
+                RecommendBangActivity.this.beginMembershipRequest(recommendBangItemVO);
             }
 
             @Override
             public void onSuccess(ExitBangResponse response)
             {
-                v.setImageResource(R.drawable.join_bang_icon);
-                recommendBangItemVO.isJoined = false;
-
-                if (!TextUtils.isEmpty(response.message))
+                RecommendBangActivity.this.applyMembership(recommendBangItemVO, false);
+                RecommendBangActivity.this.showResultMessage(response.message, "退出成功！");
+                RecommendBangActivity.this.refreshStoredBangs();
+            }
+
+            @Override
+            public void onFailed(ExitBangResponse response, Exception ex)
+            {
+                RecommendBangActivity.this.showResultMessage(response != null ? response.message : null, "退出失败！");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                super.onFinish();
+
+                RecommendBangActivity.this.endMembershipRequest(recommendBangItemVO);
+            }
+        });
+
+        BangTracker.trackRecommendBangAdd("exit", recommendBangItemVO._id);
+    }
+
+    private String getBangId(BangItemVO recommendBangItemVO)
+    {
+        return "" + recommendBangItemVO._id;
+    }
+
+    private boolean isRequestPending(BangItemVO recommendBangItemVO)
+    {
+        return pendingBangIds.contains(getBangId(recommendBangItemVO));
+    }
+
+    private void beginMembershipRequest(BangItemVO recommendBangItemVO)
+    {
+        pendingBangIds.add(getBangId(recommendBangItemVO));
+        adapter.notifyBangChanged(recommendBangItemVO);
+
+        showDefaultLoading();
+    }
+
+    private void endMembershipRequest(BangItemVO recommendBangItemVO)
+    {
+        pendingBangIds.remove(getBangId(recommendBangItemVO));
+        adapter.notifyBangChanged(recommendBangItemVO);
+
+        // Requests for different groups can overlap, so only the last one to finish hides the
+        // loading.
+        if (pendingBangIds.isEmpty())
+        {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Records the new membership on the item and rebinds its row, whichever view shows it by now.
+     */
+    private void applyMembership(BangItemVO recommendBangItemVO, boolean joined)
+    {
+        recommendBangItemVO.isJoined = joined;
+        adapter.notifyBangChanged(recommendBangItemVO);
+    }
+
+    private void showResultMessage(String message, String defaultMessage)
+    {
+        if (!TextUtils.isEmpty(message))
+        {
+            showToast(message);
+        }
+        else
+        {
+            showToast(defaultMessage);
+        }
+    }
+
+    /**
+     * Refreshes the stored group list so that readers of AppPreferences see the new membership;
+     * it is saved only when data and items are present, and a failed fetch leaves the old list.
+     */
+    private void refreshStoredBangs()
+    {
+        GetMyBangRequest request = new GetMyBangRequest();
+        BangApi.getMyBang(request, new EmptyResultCallback<GetMyBangResponse>()
+        {
+            @Override
+            public void onSuccess(GetMyBangResponse response)
+            {
+                if (response.data != null && response.data.items != null)
                 {
-                    RecommendBangActivity.this.showToast(response.message);
+                    AppPreferences.saveBangList(RecommendBangActivity.this, response.data.items);
                 }
-                else
-                {
-                    RecommendBangActivity.this.showToast("退出成功！");
-                }
-            }
-
-            @Override
-            public void onFailed(ExitBangResponse response, Exception ex)
-            {
-                if (response != null && !TextUtils.isEmpty(response.message))
-                {
-                    RecommendBangActivity.this.showToast(response.message);
-                }
-                else
-                {
-                    RecommendBangActivity.this.showToast("退出失败！");
-                }
-            }
-
-            @Override
-            public void onFinish()
-            {
-                super.onFinish();
-
-                RecommendBangActivity.this.dismissProgressDialog();
             }
         });
-
-        BangTracker.trackRecommendBangAdd("exit", recommendBangItemVO._id);
     }
 
     /**
@@ -398,16 +461,7 @@
                         viewHolder.getDescView().setText(bangItem.desc);
                     }
 
-                    // The icon is set on every bind, because a recycled holder still shows the
-                    // previous item's join state.
-                    if (bangItem.isJoined)
-                    {
-                        viewHolder.joinView.setImageResource(R.drawable.has_join_bang_icon);
-                    }
-                    else
-                    {
-                        viewHolder.joinView.setImageResource(R.drawable.join_bang_icon);
-                    }
+                    bindMembership(viewHolder.getJoinView(), bangItem);
 
                     viewHolder.getJoinView().setOnClickListener(new View.OnClickListener()
                     {
@@ -416,16 +470,7 @@
                         {
                             // isJoined is read at tap time, not at bind time, so it follows the
                             // flips made by the join and exit callbacks.
-                            if (bangItem.isJoined)
-                            {
-                                //退出帮
-                                exitBang(viewHolder.getJoinView(), bangItem);
-                            }
-                            else
-                            {
-                                //加入帮
-                                joinBang(viewHolder.getJoinView(), bangItem);
-                            }
+                            toggleMembership(bangItem);
                         }
                     });
                 }
@@ -443,6 +488,33 @@
         {
             // With a header the count is one more than the list, so 5 groups give 6 positions.
             return headView == null ? bangs.size() : bangs.size() + 1;
+        }
+
+        /**
+         * Image, enabled state and opacity are all set on every bind, because a recycled holder
+         * still shows those of the previous item.
+         */
+        private void bindMembership(ImageView joinView, BangItemVO bangItem)
+        {
+            boolean pending = isRequestPending(bangItem);
+
+            joinView.setImageResource(bangItem.isJoined ? R.drawable.has_join_bang_icon : R.drawable.join_bang_icon);
+            joinView.setEnabled(!pending);
+            joinView.setAlpha(pending ? PENDING_ICON_ALPHA : 1f);
+        }
+
+        /**
+         * Rebinds the row of one group; the reverse of getRealPosition, so a header shifts the
+         * index up by one. A group that is not in the list is ignored.
+         */
+        public void notifyBangChanged(BangItemVO bangItem)
+        {
+            int index = bangs.indexOf(bangItem);
+
+            if (index >= 0)
+            {
+                notifyItemChanged(headView == null ? index : index + 1);
+            }
         }
 
         private int getRealPosition(RecyclerView.ViewHolder holder)
